In the home tab's news list, the row divider is also drawn under the header row, although no space is set aside below that row. The line therefore lands on the top edge of the title row that follows, and it shows whenever that row's background does not cover it. The list should draw a divider only where a row has space reserved for one, so the header gets none. Every later row should keep its current divider: same spacing, insets and thickness. The header must not gain extra space below it.

DividerItemDecoration has two jobs that must agree. In getItemOffsets it reserves lineHeight pixels below a row, and in onDraw it paints a line into that space. At present they disagree about one row. getItemOffsets reserves space only when params.viewLayoutPosition is greater than 0, whereas onDraw sets the bounds and draws for every child it visits, without any condition on position.

The row at position 0 is the header. initView passes mHomeHeaderView to addHeaderView before it attaches the adapter, so the header is probably always the first row of this list. It gets no bottom offset, yet onDraw still computes a top from its bottom edge and paints lineHeight pixels from there. Those pixels belong to the next row. The existing comment in onDraw says the line lies inside the gap that getItemOffsets reserves, and that is false for the header.

Some numbers make this concrete. Suppose the header's bottom is at 600, all margins are 0 and lineHeight is 1. No gap is reserved, so the next row starts at 600. The present code sets the header's line from 600 to 601, which is the first pixel row of the next item. With a lineHeight of 3 the line would cover 600 to 603, again entirely inside the next item. With the new condition, nothing is drawn for the header in either case.

A later row shows the correct behaviour. If the row at position 1 ends at 680, getItemOffsets reserves 1 pixel, the row at position 2 starts at 681, and the line runs from 680 to 681, exactly filling the gap. Both the present and the new code give that result, because the condition is true for position 1 and the arithmetic for top, bottom and left is unchanged.

The fault can be easy to miss, because RecyclerView calls a decoration's onDraw before it draws the item views. An opaque background on the next row paints over the misplaced line, while a transparent or partly transparent one lets it through. Whether it is noticeable therefore depends on the row layouts. I don't want the divider to rely on another view hiding it, so the right place for the correction is the decoration itself.

There are two ways to make the methods agree: reserve a gap under the header as well, or stop drawing there. Reserving a gap would move everything below the header down by lineHeight and would give the header a divider. The explicit greater-than-0 check, together with its comment, shows that position 0 is meant to be left out. So I keep the offsets as they are and bring the drawing into line with them.

I could simply repeat the comparison in onDraw, but the present fault is precisely that one method has a rule the other lacks. A small private function, hasDivider, takes the row's layout params and answers for both methods. If the rule ever changes, the space and the line change together. The function stays private to the decoration, and the constructor keeps its parameters and defaults, so the DividerItemDecoration() call in initView works as before.

Which position to read matters. The loop variable i is a child index, not a list position: once the header has scrolled away, child 0 may be the row at position 4, and skipping it would lose a legitimate line. The adapter position is not a good choice either, since RecyclerView reports no position for children between notifyDataSetChanged and the next layout pass, so a draw in that interval could drop every divider. viewLayoutPosition is the value getItemOffsets already uses, and it describes the layout that is on screen, so it suits the drawing as well.

The comments need attention too. The class comment says a line is drawn under each visible row, which stops being true, so it has to name the exception for position 0. The dependence on the header being the first row also deserves a remark where the decoration is attached. DividerItemDecoration is a public nested class, so it still has to be checked whether another screen attaches it to a list without a header. There the first row would lose its line, although that line has no reserved space today either.

A test should pin down the agreement between the two methods. For a child at position 0, getItemOffsets should leave the rectangle at zeros and onDraw should paint nothing below it. For positions 1 and 2, the bottom offset should equal lineHeight and the painted bounds should start at the child's bottom plus its bottom margin. A scrolled case is the most useful addition: with the header off screen, the first attached child must still get its line, which rules out any version that skips by child index. MainActivity only constructs HomeFragment() with no arguments, so nothing changes for it.

@@ -90,6 +90,7 @@
         mHomeAdapter.addHeaderView(mHomeHeaderView)
         rvHomeList.mRecyclerView.adapter = mHomeAdapter
 
+        // The decoration leaves position 0 without a divider, which is the header added above.
         rvHomeList.mRecyclerView.addItemDecoration(DividerItemDecoration())
         rvHomeList.showContent()
         initBannerConfig()
@@ -262,8 +263,9 @@
         private const val TAG = "HomeFragment"
     }
 
-    // Draws a thin line under each visible row, inset by mMargin from both side paddings and
-    // lineHeight tall, with defaults of 15 dp and 1 pixel.
+    // Draws a thin line under each visible row except the one at position 0, which is the list
+    // header and gets neither a line nor space for one. Each line is inset by mMargin from both
+    // side paddings and lineHeight tall, with defaults of 15 dp and 1 pixel.
     class DividerItemDecoration(private val mMargin: Int = dp(15), private val lineHeight: Int = 1) :
         RecyclerView.ItemDecoration() {
         /**
@@ -272,6 +274,17 @@
          */
         private val line = ContextCompat.getDrawable(App.instance, R.drawable.shape_line)
 
+        /**
+         * Tells whether a row has a divider below it. getItemOffsets and onDraw both ask here, so
+         * a line is drawn only where space was reserved for it.
+         *
+         * The layout position is used because it matches the rows on screen even while an adapter
+         * change is still waiting for the next layout pass.
+         */
+        private fun hasDivider(params: RecyclerView.LayoutParams): Boolean {
+            return params.viewLayoutPosition > 0
+        }
+
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
@@ -284,13 +297,17 @@
                 val childAt = parent.getChildAt(i)
                 val params = childAt.layoutParams as RecyclerView.LayoutParams
 
-                // The line starts at the child's bottom plus its bottom margin, inside the gap
-                // that getItemOffsets reserves below the row.
-                val top = childAt.bottom + params.bottomMargin
-                val bottom = top + lineHeight
-                val left = parent.paddingLeft + mMargin
-                line!!.setBounds(left, top, right, bottom)
-                line.draw(c)
+                // A row without a divider has no gap below it, so a line drawn there would lie on
+                // the top edge of the next row.
+                if (hasDivider(params)) {
+                    // The line starts at the child's bottom plus its bottom margin, inside the
+                    // gap that getItemOffsets reserves below the row.
+                    val top = childAt.bottom + params.bottomMargin
+                    val bottom = top + lineHeight
+                    val left = parent.paddingLeft + mMargin
+                    line!!.setBounds(left, top, right, bottom)
+                    line.draw(c)
+                }
             }
         }
 
@@ -302,9 +319,9 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val params = view.layoutParams as RecyclerView.LayoutParams
-            // Adapter position 0 gets no extra bottom offset; every later row gets lineHeight of
-            // space below it for the divider.
-            if (params.viewLayoutPosition > 0) {
+            // A row with a divider gets lineHeight of space below it; the header at position 0
+            // gets no extra bottom offset.
+            if (hasDivider(params)) {
                 outRect.set(0, 0, 0, lineHeight)
             }
         }
